The bottom list dialog can only show a list that arrives in one piece. Rows are always replaced wholesale, so a dialog over a long list, such as shop goods or seat lists, has to fetch everything before anything appears, or cut the list short. Subclasses need a way to get rows page by page. The next page should be asked for when the user scrolls near the end. It should be added below the rows already shown, without redrawing them. A failed page should be retried on a later scroll. Dialogs that load everything at once must keep working unchanged.

Right now the base class owns one data path. A subclass's `load` fetches data and hands it to `setList`. That method clears `mList`, adds the new rows and calls `adapter.notifyDataSetChanged()`. Its own comment says it replaces rather than appends, so calling it twice keeps only the second list. Nothing in the class reacts to scrolling, and no hook lets a subclass know the user has reached the bottom. A dialog whose data comes from a paged source can therefore only fetch every page up front and call `setList` once. It cannot even append by hand, because `mList` is shared with the adapter and `setList` is the only thing that notifies it.

The gap belongs to the base class. The RecyclerView, its layout manager and the adapter are all built privately in `onActivityCreated`, and `adapter` is a private field. So paging has to be offered here rather than bolted onto each subclass. Callers such as the goods list and the VIP seats dialog already call `setList(list)` with a full list. That call must keep its exact meaning: replace the rows and never ask for more.

The design is a no-op hook `loadMore` that a paged subclass overrides, plus two ways to answer it. `appendList(list, hasMore)` delivers the next page. `loadMoreFailed()` ends a request that went wrong. The first page still goes through `setList`, which gains an overload `setList(list, hasMore)`. The one-argument form simply delegates with `hasMore` false, so existing dialogs never get `loadMore` calls. Two private flags track the state. `mHasMore` says whether a further page exists. `mLoadingMore` is true from the moment `loadMore` is called until the subclass answers, so only one page is in flight at a time.

I considered letting subclasses call `setList` with the old rows plus the new ones. That needs no new API, but every page would trigger a full `notifyDataSetChanged`, and the rows on screen would be rebound each time. `appendList` instead records `mList.size()` as the start, adds the page and calls `notifyItemRangeInserted(start, list.size())`. Only the new rows are bound, and the visible rows keep their position.

To trigger loading, I keep the `LinearLayoutManager` in a local instead of passing a fresh instance straight to `setLayoutManager`. I add an `OnScrollListener` whose `onScrolled` compares `findLastVisibleItemPosition()` with `mList.size() - 1 - PRELOAD_ROWS`, where `PRELOAD_ROWS` is 3. For example, with 20 rows loaded the threshold is 16. When the last visible row is position 15 nothing happens. At position 16 or beyond, the next page is requested while three rows are still below the fold. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with both deltas 0 when a layout changes the visible range. That is exactly what a first page too short to fill the dialog needs: it cannot be scrolled, yet it should still pull the next page.

Because that callback can arrive in the middle of a layout pass, `loadMore` must not run inside it directly. A subclass that answers synchronously would call `notifyItemRangeInserted` while the RecyclerView is computing a layout, and RecyclerView rejects that. So the listener checks `mHasMore && !mLoadingMore` first, which avoids queueing needless work, and then posts a Runnable that calls a private `requestMore`. `requestMore` re-checks both flags, sets `mLoadingMore`, then calls `loadMore`. Posting several times while scrolling is harmless, because only the first run passes the guard.

Next, the interaction between refresh and paging. When `setList` runs while a page is in flight, the rows are replaced. The two-argument `setList` therefore sets `mHasMore` from its argument and clears `mLoadingMore`. `appendList` returns early when `mLoadingMore` is false, so a stale page arriving after a refresh is dropped instead of being glued onto the new list. This does not cover a stale page that arrives after a fresh request has already started. Distinguishing those would need a request token, which I think is more than subclasses need now.

An empty page is another edge. If a server answers an empty page but still claims `hasMore`, asking again at once could loop forever. Not asking leaves the user stuck at the bottom with nothing to scroll. I treat an empty or null page as the end: `mHasMore` becomes false whatever the argument says, and nothing is inserted. A failed request only clears `mLoadingMore` and keeps `mHasMore`, so the next scroll near the end asks for the same page again.

An empty list is a degenerate case. `findLastVisibleItemPosition()` returns -1 and the threshold becomes -4, so the check passes. That is fine: `setList(list, true)` with zero rows is unusual, and the flags still bound it to one request. For every current caller `mHasMore` stays false, so the listener does nothing. The ads dialog's synchronous `setList` in `load` still finds the adapter ready, since `load()` stays last in `onActivityCreated`, after the listener is attached.

Several comments have to follow. The class header says `setList` is the path that keeps the adapter in step; it should name `appendList` too and describe the paging contract. The one-argument `setList` doc should say it marks the list as complete. The new fields and hook get their own comments in the file's style. `bind` and `setTexts` are untouched, since appended rows are bound through the same adapter.

A test should pin down several behaviours. A plain `setList(list)` never leads to `loadMore`. After `setList(page1, true)` and a scroll past the threshold, `loadMore` runs exactly once, even across many scroll events. `appendList(page2, true)` grows `mList` by the page size and allows another request. `appendList(emptyList, true)` stops further requests. After `loadMoreFailed()`, the next scroll near the end requests again. An `appendList` that arrives after a refreshing `setList` leaves the new rows untouched.

The public surface grows only by protected members. These are the `setList` overload, `appendList`, `loadMoreFailed` and the overridable `loadMore`. Nothing existing is renamed or changes behaviour for dialogs that do not opt in.

@@ -3,7 +3,10 @@
  * from getTitle and builds an inline adapter over mList, which inflates item_live_list for each
  * row and passes it to bind, then calls load. Subclasses fetch data in load and hand it to
  * setList, which replaces mList and refreshes the list. bind fills one row, usually through
- * setTexts. All rows live in mList, so setList is the path that keeps the adapter in step.
+ * setTexts. All rows live in mList, so setList and appendList are the paths that keep the
+ * adapter in step. A paged subclass overrides loadMore, which runs when the list nears its end
+ * while the last setList or appendList said more rows exist, and answers with appendList, or
+ * with loadMoreFailed so a later scroll can retry.
  */
 package com.britevan.livecommon.dialog;
 
@@ -38,6 +41,18 @@
      * Null until onActivityCreated builds it, so setList can run only after that.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Set by setList and appendList; while false, loadMore is never called.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the call of loadMore until appendList or loadMoreFailed, so one page is in flight.
+     */
+    private boolean mLoadingMore;
 
     protected abstract int getTitle();
 
@@ -47,6 +62,13 @@
      * Called for every bind, including recycled views, so it must set every child view it uses.
      */
     protected abstract void bind(View item, T bean);
+
+    /**
+     * Fetches the page after the rows in mList; the result must come back through appendList, or
+     * loadMoreFailed on error. Does nothing by default, for lists loaded in one go.
+     */
+    protected void loadMore() {
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +85,8 @@
         super.onActivityCreated(savedInstanceState);
         ((TextView) mRootView.findViewById(R.id.tvLiveListTitle)).setText(getTitle());
         RecyclerView recyclerView = mRootView.findViewById(R.id.rvLiveList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -85,6 +108,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible rows, so a
+        // short first page still asks for the next one. The request is posted, because the
+        // adapter may not be notified while a layout is being computed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (mHasMore && !mLoadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1 - PRELOAD_ROWS) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
+                        }
+                    });
+                }
+            }
+        });
         // load runs last, after the adapter exists, so a load that calls setList at once, as
         // LiveAdsListDialog does, finds the adapter ready.
         load();
@@ -92,14 +132,61 @@
 
     /**
      * Replaces the rows rather than appending, so calling it twice keeps only the second list.
+     * Marks the list as complete, so loadMore is not called afterwards.
      */
     protected void setList(List<T> list) {
+        setList(list, false);
+    }
+
+    /**
+     * Replaces the rows like setList(list); hasMore says whether loadMore should fetch a further
+     * page. A page still in flight is abandoned, and appendList drops it unless another page has
+     * been requested since.
+     */
+    protected void setList(List<T> list, boolean hasMore) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        mHasMore = hasMore;
+        mLoadingMore = false;
         // Refreshes the whole list, because the old and new sizes may differ.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown, answering loadMore. An empty page ends
+     * paging whatever hasMore says. Ignored when no page is expected.
+     */
+    protected void appendList(List<T> list, boolean hasMore) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mHasMore = hasMore;
+        int start = mList.size();
+        mList.addAll(list);
+        // Only the new rows are inserted, so the rows on screen keep their place.
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Ends a failed loadMore; the same page is requested again on the next scroll near the end.
+     */
+    protected void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void requestMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadMore();
     }
 
     /**
